The picker test only ever taps one slot. Nothing checks what happens when the user changes their mind: taps one time, then another, then presses OK. A picker that kept the first tap selected, showed both rows as selected, or reported the wrong start time would pass. The set-up and the synthetic tap are also written inline in the single test, so a new case would have to copy them. I want a case showing that a later tap replaces an earlier one in the rows, the header and the reported date, without loosening the existing checks.

The one test today builds a FragmentActivity and creates a TimeSlotPickerDialog for today with 60-minute slots. It turns on cut-off and animations, sets a listener that stores the reported Calendar in the chosen field, and shows the dialog with showNow. It then measures and lays out the RecyclerView by hand at 480 by 4000 pixels so every position has a bound view holder. It counts slot rows against headings and taps the row at position 3 with a down and an up MotionEvent sent to its root_view. It idles the main looper for two seconds and checks that the 9:00 row's SlotItem is selected and the header's time_from says "9:00". Last, it presses btn_ok and checks that the reported date is today at 9:00, after making a second picker for tomorrow in between.

What it never does is tap twice. Choosing a slot in a picker is a single choice. The row tag, the header time_from and the date passed to onScheduleSelected all have to follow the latest tap. Under the present lines, a picker that ignored every tap after the first would still report 9:00 and pass. So would one that left the old row selected next to the new one, or one that updated the header but not the stored choice. That is the gap I want to close.

I add a second test method instead of extending the first. The first already has a clear job: the row count, the heading, one tap, and the second instance not changing the first dialog's day. Piling a second tap onto it would muddy what a failure means. A separate case that fails only when re-selection breaks says so directly.

A second method needs the same set-up, so I move the repeated parts into private helpers. One shows a picker for a given day with the same settings and listener. One measures and lays out the list and returns it, and keeps the comment about why 4000 pixels is needed. One performs the down/up tap on a row's root_view and idles the looper for two seconds. The first test then calls these in place of its inline code. I keep its calls in the same order and with the same arguments: newInstance with 60, cut-off and animations on, showNow with "tag", the 480 by 4000 exact specs, the taps at (5, 5) fifty milliseconds apart, and the two-second idle. Every assertion it has stays as it is. I considered a JUnit @Before for the dialog. But the two tests may want different days, and a helper that takes the Calendar keeps that open without adding a lifecycle to reason about.

For the new case I need two slots whose positions I can state from the existing assertions alone. Position 0 is the "Morning" heading and position 3 is 9:00. The steps are 30 minutes, so positions 1 and 2 must be 8:00 and 8:30, with no heading between them. I do not know where the later headings fall, so I stay inside the morning block. The test taps 9:00 first and then 8:00. Going backwards in time also catches a picker that only accepts later slots or compares against the current choice in one direction.

Row identity after a tap is the delicate part. With animations enabled, a change notification may give the changed item a different view holder, and looking up a position between taps could meet a pending layout. So I fetch both rows, position 1 and position 3, before any tap. I keep a reference to the 9:00 row's SlotItem, read from its tag after the first tap, which the existing test already treats as that row's selection state. After the second tap I check the model object itself, nineItem.isSelected(), not whatever view now sits at position 3. That makes the deselection check rest on the item and not on holder recycling. I also check the 8:00 row's text before tapping, so the position assumption is verified and not just trusted.

As an example, take the sequence tap 9:00, tap 8:00, press OK. Under the present lines no test runs that sequence, so a picker that kept its first choice would report HOUR_OF_DAY 9 and nothing would notice. Under the new lines the second test expects the 9:00 item to be no longer selected and the 8:00 item to be selected. It expects the header time_from to read "8:00" and the reported date to have today's DAY_OF_YEAR, HOUR_OF_DAY 8 and MINUTE 0. The single-tap sequence in the first test still expects the 9:00 item selected, the header "9:00", and the date today at 9:00.

One edge is the shared chosen field. JUnit makes a new test-class instance for each method, so each test starts with chosen null, and assertNotNull still means that this test's OK press reported something. The helper's listener writes to the field of the instance that calls it, which is the same as the inline listener does today.

The day comparison has the same year-end caveat as the existing one. Both values come from the same today, so comparing DAY_OF_YEAR holds. I keep the cut-off and animation settings the same in both tests so the new case checks the same configuration the fragment uses.

The file header comment describes what the test does, so I extend it with a sentence on the second case. Otherwise it would describe only half the file. The comment on chosen stays true: it is still filled by the listener when OK is pressed and read only after that. The inline comments that explained the layout size and the synthetic tap move with their code into the helpers, where they still describe what those lines do.

No production code is touched, and no name other code relies on changes. The helpers are private to the test class, and the existing test method keeps its name. The new imports are none: MotionEvent, SystemClock, Looper, shadowOf and SlotItem are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * fetched by position. The test counts slot rows against heading rows and taps the 9:00 slot with
  * real touch events. It then creates a second picker for tomorrow before pressing OK. This checks
  * that the first dialog still reports today at 9:00, so the second instance must not change its
- * day.
+ * day. A second test taps 9:00 and then 8:00 and checks that only the later slot stays selected,
+ * that the header follows it and that OK reports 8:00.
  */
 package com.github.quatavex.timeslotpicker;
 
@@ -37,24 +38,11 @@
     @Test
     public void listsTheDaysSlotsAndReportsTheTappedOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as BookingCalendarFragment shows it
         Calendar today = Calendar.getInstance();
-        TimeSlotPickerDialog dialog = TimeSlotPickerDialog.newInstance(today.getTime(), 60);
-        dialog.setCutOffEnabled(true);
-        dialog.setAnimationsEnabled(true);
-        dialog.setListener(new ScheduleSelectedListener() {
-            @Override public void onScheduleSelected(Calendar calendar) { chosen = calendar; }
-            @Override public void onCancel() { }
-        });
-        dialog.showNow(activity.getSupportFragmentManager(), "tag");
+        TimeSlotPickerDialog dialog = show(activity, today);
 
         View root = dialog.getDialog().getWindow().getDecorView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        // A 4000-pixel height fits all 25 rows, so every position has a bound view holder; a
-        // shorter list would give null for rows off screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = layOut(root);
 
         // 8:00 to 20:00 in 30-minute steps of one-hour slots: 8:00 ... 18:30, plus three headings
         int slots = 0;
@@ -71,15 +59,7 @@
         // position 3 is the third slot: 9:00 to 10:00
         View row = list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("9:00", ((TextView) row.findViewById(R.id.time_from)).getText().toString());
-        long now = SystemClock.uptimeMillis();
-        View slot = row.findViewById(R.id.root_view);
-        // A down and an up at the same point make a tap that goes through the row's touch
-        // handling, not just its click listener.
-        slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Animations are enabled, so two seconds of main-looper time let the posted selection work
-        // finish before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        tap(row);
         assertEquals(true, ((SlotItem) row.getTag()).isSelected());
         assertEquals("9:00", ((TextView) root.findViewById(R.id.time_from)).getText().toString());
 
@@ -97,4 +77,74 @@
         assertEquals(9, chosen.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, chosen.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calendar today = Calendar.getInstance();
+        TimeSlotPickerDialog dialog = show(activity, today);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        RecyclerView list = layOut(root);
+
+        // Both rows are fetched before any tap, so neither lookup depends on how a tap rebinds
+        // rows. Position 0 is the "Morning" heading, so 8:00 is position 1 and 9:00 position 3.
+        View eight = list.findViewHolderForAdapterPosition(1).itemView;
+        View nine = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("8:00", ((TextView) eight.findViewById(R.id.time_from)).getText().toString());
+
+        tap(nine);
+        SlotItem nineItem = (SlotItem) nine.getTag();
+        assertEquals(true, nineItem.isSelected());
+
+        // The second tap goes back in time, so the choice must follow the latest tap, not the
+        // earliest or latest slot.
+        tap(eight);
+        assertEquals(true, ((SlotItem) eight.getTag()).isSelected());
+        assertEquals(false, nineItem.isSelected());
+        assertEquals("8:00", ((TextView) root.findViewById(R.id.time_from)).getText().toString());
+
+        root.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(chosen);
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+        assertEquals(8, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, chosen.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows a picker for the given day with one-hour slots, as BookingCalendarFragment shows it,
+     * whose listener stores the reported date in {@link #chosen}.
+     */
+    private TimeSlotPickerDialog show(FragmentActivity activity, Calendar day) {
+        TimeSlotPickerDialog dialog = TimeSlotPickerDialog.newInstance(day.getTime(), 60);
+        dialog.setCutOffEnabled(true);
+        dialog.setAnimationsEnabled(true);
+        dialog.setListener(new ScheduleSelectedListener() {
+            @Override public void onScheduleSelected(Calendar calendar) { chosen = calendar; }
+            @Override public void onCancel() { }
+        });
+        dialog.showNow(activity.getSupportFragmentManager(), "tag");
+        return dialog;
+    }
+
+    private static RecyclerView layOut(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // A 4000-pixel height fits all 25 rows, so every position has a bound view holder; a
+        // shorter list would give null for rows off screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private static void tap(View row) {
+        long now = SystemClock.uptimeMillis();
+        View slot = row.findViewById(R.id.root_view);
+        // A down and an up at the same point make a tap that goes through the row's touch
+        // handling, not just its click listener.
+        slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Animations are enabled, so two seconds of main-looper time let the posted selection work
+        // finish before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
 }
